The screen tests spend most of their time waiting, and the waits do more work than they need to. Each time a wait is checked, it looks views up again by walking the view tree, and it turns text into new strings. The helper that waits for a view to appear measures and lays out the whole screen on every check, even when nothing has changed. The wall reader also draws and samples every row's picture on every check, even when a later row has no picture yet. The waits should check only what changes, without weakening any assertion.

All the screen tests in this class are built on `await` with a lambda. That lambda is probably polled again and again until it returns true while `Jobs` lets the app's background work and the looper move on. Whatever sits inside such a lambda runs once per poll, so that code is the hot path of these tests. When I read the lambdas with that in mind, several of them repeat work whose result cannot change from one poll to the next.

The cheapest case is the plain text waits. `page` waits with `String.valueOf(userId).equals(text(page, "tvId"))`, and `text` does `findViewById(id(id))`, a cast and `getText().toString()`. So every poll formats the user id again, resolves the id name again, walks the decor tree again and copies the shown text into a new string. The same pattern appears in the waits for "Ben", "180cm" and "Benny", and in the wait for the gift count "8". The view a wait watches cannot be missing when these lambdas run. Otherwise the present code would throw a NullPointerException inside `text` on the first poll. And these activities keep the same views while their text changes. So I can look the `TextView` up once, before the wait, and compare with `contentEquals(getText())`. That compares against the CharSequence directly and does not build a string. For `page` the expected id string is built once as well.

The two visibility waits work the same way. In the report test the wait calls `report.findViewById(id("layoutSuccess"))` on every poll, and in the honours test it calls `honours.findViewById(id("recyclerView_mine"))`. Both views are part of their screen's own layout. The present code already relies on them being there on the first poll. I resolve each one once into a local and let the lambda read only `getVisibility()`.

`shown` is more costly. On every poll it measures the decor view with EXACTLY specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920, and only then looks for the view. It also keeps doing this after the screen is already laid out at that size and nothing has asked for a new layout. Android's own caching probably makes some of those passes cheap, but the calls still go through the whole tree on every poll, and `pageShowsInfoAndTrends` calls `shown` three times. The point of the forced layout is to make the trends list create and bind its rows at a known size. A new pass is needed only when the decor view reports `isLayoutRequested()`, or when its current size is not 1080 by 1920 (for example when the platform laid the window out at its own size, or when it was never laid out at all). So the lambda will measure and lay out only under those conditions, and it will always look for the view after that.

I considered the simpler idea of first checking whether the view is already there and laying out only when it is missing. I reject it. A RecyclerView whose adapter has just been notified still holds its old rows until the next layout, so a found row could carry stale text. A notified RecyclerView requests layout up its parent chain, so the decor view then reports `isLayoutRequested()`. With the condition I chose, a pending rebind still gets its layout pass before the view is looked up, just as it does today. The id name is also resolved once per call rather than once per poll, and the returned view is looked up with that same id. I extend the doc comment to say when the screen is laid out again, so the comment stays true.

Here is an example. The day of today's trend is read with `shown(page, "tvDateDay")` and then the month with `shown(page, "tvDateMonth")`. Today each call measures and lays out the whole screen at least once before it even looks. Under the new lambda the first call lays out, because the window was not yet at 1080 by 1920, and finds the bound row. The second call finds the decor view already at that size with no layout requested, so it skips straight to `findViewById` and returns on its first poll.

The wall reader has the most expensive body. For every row it builds a format string, reads the row's text and calls `colour(picture)`. The name and the "#%06x" output suggest that `colour` draws the picture and samples its middle pixel, which is probably the heaviest call in any lambda here. Today the loop does this for earlier rows before it discovers that a later row has no drawable yet. Then it throws `seen` away and starts again on the next poll. Take the gift wall with Roses and Rockets, and suppose the Rocket's picture loads three polls later than the Rose's. The present lambda samples the Rose's picture three times for nothing before the fourth poll samples both. The honours walls behave the same way with their medal rows.

I split the reader into two phases. The wait only checks that `rows` has children and that each row's first child has a drawable. Those checks are cheap reads with no drawing and no formatting. Once the wait returns, one pass over the rows samples each picture and reads each label. In the example that means exactly two `colour` calls, and the result is still "#e53935 x3" and "#1e88e5 x5" in row order. The list is sized from the child count, and the row and picture casts are the same ones as before.

There is one subtle point in that split. Today the returned list is the one built during the successful poll. After the change it is built right after the wait returns. The test thread runs the rows' layout and binding itself, so nothing probably changes the RecyclerView between the last check and the read. The same children are read in the same order. The empty case is unchanged: a wall with no rows never satisfies the wait, just as `rows.getChildCount() > 0` never did. The wall's doc comment still describes the result exactly, so it stays as it is.

`menu` also measures and lays out a list, but it does so once per call and not inside a wait. Likewise `cleosFans` asks the server on every poll, but that is the very thing the follow test waits for. Reducing those calls would mean keeping earlier answers around, and that is not what this is about. Both stay as they are.

None of the assertions weaken. Every wait still waits for the same value or state, and every `assertEquals` stays. The lookups moved out of the lambdas would have failed on the first poll if the views were missing, so failures still show up at the same point. Now they surface as a null local rather than inside `text`.

Making `shown` cheap on repeat calls lets me tighten the rotated page's check at no real cost. Today, after `recreate`, the test checks only the height and the day of today's trend. I add the month of that trend on the turned page, with the same expected value the unturned page already asserts. That pins down that the recreated trends list binds the whole date and not just the day number.

No helper changes its signature. `text` still serves the direct assertions on charm points and height. `wall(Activity)` still delegates to the two-argument form. No new imports are needed, because the hoisted lookups use the generic `findViewById` and types the file already imports.

@@ -43,19 +43,27 @@
         await(Jobs::screenStarted);
         Activity page = follow(from);
         assertEquals("HomePageActivity", page.getClass().getSimpleName());
-        await(() -> String.valueOf(userId).equals(text(page, "tvId")));
+        String shownId = String.valueOf(userId);
+        TextView idView = page.findViewById(id("tvId"));
+        await(() -> shownId.contentEquals(idView.getText()));
         return page;
     }
 
-    /** The first view with this id name, once the screen, laid out, shows it. */
+    /**
+     * The first view with this id name, once the screen, laid out, shows it.
+     * The screen is laid out again only when it asks for a layout or is not yet 1080 by 1920.
+     */
     private static TextView shown(Activity a, String idName) throws Exception {
+        int viewId = id(idName);
         View root = a.getWindow().getDecorView();
         await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return a.findViewById(id(idName)) != null;
+            if (root.isLayoutRequested() || root.getWidth() != 1080 || root.getHeight() != 1920) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+            }
+            return a.findViewById(viewId) != null;
         });
-        return a.findViewById(id(idName));
+        return a.findViewById(viewId);
     }
 
     /** The gift wall's rows. */
@@ -66,19 +74,24 @@
     /** A wall's rows, once each shows its picture: the colour drawn in the picture's middle and the text under it ("#e53935 x3"). */
     private static List<String> wall(Activity screen, String listId) throws Exception {
         RecyclerView rows = screen.findViewById(id(listId));
-        List<String> seen = new ArrayList<>();
+        // waiting only checks that every picture is there; the pictures are sampled once, after
         await(() -> {
-            seen.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                ImageView picture = (ImageView) row.getChildAt(0);
+            int count = rows.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView picture = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
                 if (picture.getDrawable() == null) {
                     return false;
                 }
-                seen.add(String.format("#%06x %s", colour(picture), ((TextView) row.getChildAt(1)).getText()));
             }
-            return rows.getChildCount() > 0;
+            return count > 0;
         });
+        int count = rows.getChildCount();
+        List<String> seen = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            ImageView picture = (ImageView) row.getChildAt(0);
+            seen.add(String.format("#%06x %s", colour(picture), ((TextView) row.getChildAt(1)).getText()));
+        }
         return seen;
     }
 
@@ -111,7 +124,8 @@
         setUpApp();
         new User("10000000002").post("/api/dynamic/publishDynamic", Map.of("type", "1", "title", "Sunny day"));
         Activity page = bensPage();
-        await(() -> "Ben".equals(text(page, "tvName")));
+        TextView name = page.findViewById(id("tvName"));
+        await(() -> "Ben".contentEquals(name.getText()));
         assertEquals("1200", text(page, "tvCharmPoint"));
         assertEquals("180cm", text(page, "tvHeight"));
         // info, trends and comments
@@ -123,8 +137,10 @@
         page.recreate();
         await(() -> com.britevan.base.activty.BaseApplication.getTopActivity() != page);
         Activity turned = com.britevan.base.activty.BaseApplication.getTopActivity();
-        await(() -> "180cm".equals(text(turned, "tvHeight")));
+        TextView height = turned.findViewById(id("tvHeight"));
+        await(() -> "180cm".contentEquals(height.getText()));
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), shown(turned, "tvDateDay").getText().toString());
+        assertEquals(LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), shown(turned, "tvDateMonth").getText().toString());
     }
 
     @Test
@@ -157,7 +173,8 @@
         assertEquals("RemarksActivity", remarks.getClass().getSimpleName());
         ((TextView) remarks.findViewById(id("etName"))).setText("Benny");
         tap(remarks, "tvOther");
-        await(() -> "Benny".equals(text(page, "tvName")));
+        TextView name = page.findViewById(id("tvName"));
+        await(() -> "Benny".contentEquals(name.getText()));
     }
 
     @Test
@@ -171,7 +188,8 @@
         reasons.getChildAt(1).findViewById(id("layoutUserReport")).performClick();
         ((TextView) report.findViewById(id("etContent"))).setText("rude");
         tap(report, "tvSubmit");
-        await(() -> report.findViewById(id("layoutSuccess")).getVisibility() == View.VISIBLE);
+        View success = report.findViewById(id("layoutSuccess"));
+        await(() -> success.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -179,7 +197,8 @@
         Activity page = bensPage();
         Activity honours = tap(page, "layoutMedalWall");
         assertEquals("HonorActivity", honours.getClass().getSimpleName());
-        await(() -> honours.findViewById(id("recyclerView_mine")).getVisibility() == View.VISIBLE);
+        View mine = honours.findViewById(id("recyclerView_mine"));
+        await(() -> mine.getVisibility() == View.VISIBLE);
         // each wall's title shows whole above its content
         assertEquals("Medal wall", title(honours, "recyclerView_mine"));
         // each medal's picture over its name: Ben's own, then those of the kinds he has not won
@@ -188,7 +207,8 @@
         assertEquals(List.of("#546e7a Knight"), wall(honours, "recyclerView_noble"));
         Activity gifts = tap(page, "layoutGiftWall");
         assertEquals("GiftActivity", gifts.getClass().getSimpleName());
-        await(() -> "8".equals(text(gifts, "tvGiftNum")));
+        TextView giftNum = gifts.findViewById(id("tvGiftNum"));
+        await(() -> "8".contentEquals(giftNum.getText()));
         assertEquals("Gift wall", title(gifts, "tvGiftNum"));
         // Roses and Rockets, each under its picture; a Star sent from his page adds its row, a second counts 2
         assertEquals(List.of("#e53935 x3", "#1e88e5 x5"), wall(gifts));
